The manager's bridge list is meant to tell us which device each bridge is serving, but it is unreliable for that. The same bridge can be listed twice, and removing it once leaves a copy behind. The current bridge keeps pointing at a bridge that has been dropped. A rejected connect throws away the live session. Callers can only ask yes or no about a device. They cannot find the bridge behind it, list the connected serials, see the current bridge's device, or disconnect by device. The bridge list should work as a consistent device index with these lookups.

The manager holds a raw list of Gateway objects, and that list is the only record of which devices are connected. Both connect and isConnectedTo answer the question the same way. They walk the list, cast each entry to Gateway, cast its snapshot to BridgeAdapter, take the Device, and compare the device serial with the DeviceInfo name. The loop is copied in both places. Neither copy can tell the caller which bridge matched, because isConnectedTo only returns true or false and connect only throws AlreadyConnectedException. A caller holding a DeviceInfo cannot reach the bridge behind it, so it cannot disconnect that device without writing the same cast-heavy loop again.

The list also does not stay consistent. The comment on addBridgeToList says it: null gateways are ignored, but duplicates are not checked, so one bridge can be listed twice. The comment on removeBridgeFromList gives the other half: List.remove drops only the first equal entry, so a duplicate stays listed. Suppose bridge A, whose snapshot device has serial "S1", is added twice and then disconnected. The list goes from [A, A] to [A], and isConnectedTo on a DeviceInfo named "S1" still returns true. The device looks connected after the caller believed it had disconnected it.

The current bridge has a similar gap. setCurrentBridge stores whatever it is given. disconnectBridge and removeBridgeFromList never touch that field, so after A is removed, getCurrentBridge still returns A.

connect has an ordering flaw that the comment inside it admits. The new ConnectionSession is assigned before the duplicate check. If A serves "S1" and connect is called again with "S1", the session field already holds a fresh, unconnected session by the time AlreadyConnectedException is thrown. The session that was running is lost. isHeartbeatRunning then reports on the new session, and the next reconnect no longer checks the session that was actually running.

I want one purpose served here: the list should be a trustworthy index from device to bridge, with the lookups that follow from that. The core piece is a public lookup that takes a DeviceInfo and returns the first listed bridge serving it, or null. isConnectedTo becomes a null check on that lookup. connect uses the same lookup before it creates the new session. The duplicated loop then lives in one place. A small private helper holds the snapshot-to-device cast, so the BridgeAdapter cast is written once.

I keep the exact failure semantics the isConnectedTo comment promises. A null deviceInfo throws only once some bridge has a device. That holds because deviceInfo.getName() is evaluated only after a device has been found. For that reason the DeviceInfo lookup keeps its own loop instead of forwarding deviceInfo.getName() to the serial lookup. Forwarding would dereference deviceInfo up front and throw even on an empty list. A null entry or a snapshot that is not a BridgeAdapter still fails exactly as before, because the helper does the same casts.

Alongside the DeviceInfo lookup, I add a lookup by plain serial string, for callers that have a serial but no DeviceInfo. A null serial matches nothing. I compare with serial.equals(device.getSerial()), so a device with a null serial is skipped rather than throwing. The serial listing returns a fresh ArrayList of the serials in list order and skips bridges without a device. That gives callers a snapshot they can change freely without touching the bridge list.

For disconnecting by device, I deliberately route through disconnectBridge rather than removing the entry directly. That keeps the existing rule that a still-registered bridge raises HeartbeatActiveException. If no listed bridge serves the device, the result is false, which mirrors disconnectBridge returning false for a bridge that is not listed. A null DeviceInfo is rejected with IllegalArgumentException and the same message connect and reconnect already use. The accessor for the current device follows the same thinking: it returns null when no current bridge is set, and otherwise whatever the bridge's snapshot reports.

To make the list hold each bridge once, addBridgeToList now also ignores a gateway the list already contains, using the same equals that List.remove relies on. Callers can still push duplicates through the list returned by getBridges. So removeBridgeFromList now keeps removing until nothing equal remains, and returns true if anything was removed. I keep addBridgeToList's void return type so compiled callers are not broken. When removal succeeds and the current bridge equals the removed gateway, the current bridge becomes null. I put that reset in removeBridgeFromList rather than in disconnectBridge, so both paths clear it.

Other approaches are possible, but I do not want them here. I could build a separate serial-to-gateway Map, but the device a bridge serves comes from its live snapshot and can change underneath the manager. A second map would go stale, and reading the snapshot on each lookup is what the existing code already does. I could also make getBridges return an unmodifiable view to stop duplicates at the source. That would break any caller that adds to the returned list today, so I leave getBridges alone and make removal tolerant instead.

Behaviour changes a caller can notice. A rejected connect now leaves the previous session in place. addBridgeToList no longer lists a bridge twice. removeBridgeFromList drops every copy. Removing the current bridge resets it to null. Everything else stays as it is: the exception types, the messages, the ordering of the list, the registry calls, and the null-deviceInfo behaviour of isConnectedTo.

The comments have to follow the code. The header comment and the comment inside connect describe the old session ordering, the two list comments describe the duplicate behaviour, and the disconnectBridge comment should mention the full removal and the current-bridge reset. I also document the bridges and bridge fields, so the invariants are stated where the state lives.

Tests should pin down several things. With A serving "S1", connect("S1") throws and isHeartbeatRunning still reflects the previous session. Adding A twice through addBridgeToList leaves a list of size one. Adding A twice through getBridges().add and then calling disconnectBridge on an unregistered A empties the list and makes isConnectedTo false. Removing A while it is current makes getCurrentBridge return null, and removing some other bridge leaves A current. The device lookup returns A for "S1" and null for an unknown name. The serial lookup returns null for a null serial. The serial listing skips bridges without a device. Disconnecting by device returns false for an unknown device and throws HeartbeatActiveException while the bridge is still registered. isConnectedTo(null) on a list whose bridges all lack devices still returns false.

@@ -3,9 +3,13 @@
  * ConnectionSession, the current bridge, and device and application names. Bridge operations cast
  * each Gateway to BridgeHandle and go through the shared BridgeRegistry, acting only when its
  * registration state allows: unregistered bridges are enqueued, registered ones are started or
- * restarted, and only unregistered ones are dropped from the list. connect and reconnect each
- * replace the session with a new one; connect first checks that no listed bridge already holds the
- * device, and reconnect requires the old session to be inactive.
+ * restarted, and only unregistered ones are dropped from the list. The list holds each bridge at
+ * most once when filled through addBridgeToList, and it doubles as the index of connected devices:
+ * a bridge serves the device whose serial its snapshot reports, and the bridge for a device can be
+ * looked up, listed by serial or disconnected by DeviceInfo. Dropping a bridge from the list also
+ * clears it as the current bridge. connect and reconnect each replace the session with a new one;
+ * connect first checks that no listed bridge already holds the device and keeps the old session
+ * when it does, and reconnect requires the old session to be inactive.
  */
 package com.k.a.a.connection;
 
@@ -41,6 +45,10 @@
     private Map settings = new HashMap();
     private String deviceName;
     private String applicationName;
+    /**
+     * Bridges in the order they were added; addBridgeToList skips entries already present, and
+     * removeBridgeFromList drops every equal entry, so lookups by device see each bridge once.
+     */
     private List bridges = new ArrayList();
     /**
      * Both collaborators come from their own getInstance calls when the manager is built, and no
@@ -53,6 +61,10 @@
      */
     private ConnectionSession session;
     private ConnectionHandler heartbeatController = ConnectionHandler.getInstance();
+    /**
+     * Set through setCurrentBridge; removeBridgeFromList resets it to null when it drops the same
+     * bridge, so a bridge taken off the list does not linger as the current one.
+     */
     private Gateway bridge;
 
     private ConnectionManager() {
@@ -156,18 +168,13 @@
         if (deviceInfo == null) {
             throw new IllegalArgumentException("Input parameter can't be null");
         }
-        // The new session is assigned before the duplicate check, so the old session is replaced
-        // even when AlreadyConnectedException is thrown.
+        // A device counts as connected when findBridgeFor finds a listed bridge serving it. The
+        // check runs before the session is replaced, so a rejected call leaves the old session in
+        // place.
+        if (findBridgeFor(deviceInfo) != null) {
+            throw new AlreadyConnectedException("You are already connected.");
+        }
         session = new ConnectionSession();
-        for (int i = 0; i < bridges.size(); i++) {
-            // A device counts as connected when a listed bridge's snapshot device serial equals
-            // the DeviceInfo name; each entry must be a Gateway whose snapshot is a BridgeAdapter,
-            // or the casts fail.
-            Device device = ((BridgeAdapter)((Gateway)(bridges.get(i))).getSnapshot()).getDevice();
-            if (device != null && device.getSerial().equals(deviceInfo.getName())) {
-                throw new AlreadyConnectedException("You are already connected.");
-            }
-        }
         session.connect(deviceInfo);
     }
 
@@ -176,23 +183,76 @@
      * once some bridge has a device.
      */
     public boolean isConnectedTo(DeviceInfo deviceInfo) {
-
-        boolean result = false;
+        return findBridgeFor(deviceInfo) != null;
+    }
+
+    /**
+     * Returns the first listed bridge whose snapshot device serial equals the DeviceInfo name, or
+     * null when no bridge serves that device. Bridges without a device are skipped, so a null
+     * deviceInfo throws only once some bridge has a device; each entry must be a Gateway whose
+     * snapshot is a BridgeAdapter, or the casts fail.
+     */
+    public Gateway findBridgeFor(DeviceInfo deviceInfo) {
         if (bridges != null) {
             for (int i = 0; i < bridges.size(); i++) {
-                Device device = ((BridgeAdapter)((Gateway)(bridges.get(i))).getSnapshot()).getDevice();
+                Gateway gateway = (Gateway) bridges.get(i);
+                Device device = deviceOf(gateway);
                 if (device != null && device.getSerial().equals(deviceInfo.getName())) {
-                    return true;
+                    return gateway;
                 }
             }
-
-        }
-        return result;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first listed bridge whose snapshot device has the given serial, or null when
+     * none does; a null serial matches nothing, and a device without a serial is skipped.
+     */
+    public Gateway findBridgeBySerial(String serial) {
+        if (serial == null || bridges == null) {
+            return null;
+        }
+        for (int i = 0; i < bridges.size(); i++) {
+            Gateway gateway = (Gateway) bridges.get(i);
+            Device device = deviceOf(gateway);
+            if (device != null && serial.equals(device.getSerial())) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serials of the devices served by the listed bridges, in list order; bridges without a device
+     * are left out. The returned list is a fresh copy, so changing it does not touch the bridges.
+     */
+    public List getConnectedSerials() {
+        List serials = new ArrayList();
+        if (bridges != null) {
+            for (Iterator iterator = bridges.iterator(); iterator.hasNext();) {
+                Device device = deviceOf((Gateway) iterator.next());
+                if (device != null) {
+                    serials.add(device.getSerial());
+                }
+            }
+        }
+        return serials;
+    }
+
+    /**
+     * The device a bridge currently serves according to its snapshot; the snapshot must be a
+     * BridgeAdapter, or the cast fails.
+     */
+    private Device deviceOf(Gateway gateway) {
+        return ((BridgeAdapter) gateway.getSnapshot()).getDevice();
     }
 
     /**
      * A still registered bridge raises HeartbeatActiveException; an unregistered one is removed
      * and the result says whether it was listed, while null throws through isBridgeRegistered.
+     * Removal goes through removeBridgeFromList, so every copy is dropped and a matching current
+     * bridge is cleared.
      */
     public boolean disconnectBridge(Gateway gateway) {
         boolean success = false;
@@ -207,6 +267,22 @@
     }
 
     /**
+     * Looks up the bridge serving the device and disconnects it as disconnectBridge does: returns
+     * false when no listed bridge serves the device, and raises HeartbeatActiveException while
+     * that bridge is still registered.
+     */
+    public boolean disconnectDevice(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            throw new IllegalArgumentException("Input parameter can't be null");
+        }
+        Gateway gateway = findBridgeFor(deviceInfo);
+        if (gateway == null) {
+            return false;
+        }
+        return disconnectBridge(gateway);
+    }
+
+    /**
      * Unlike connect, this refuses while the current session is active and does not check the
      * bridge list.
      */
@@ -229,23 +305,30 @@
     }
 
     /**
-     * List.remove drops only the first equal entry, so a duplicate stays listed.
+     * Drops every equal entry, so a bridge listed twice through getBridges is gone after one call,
+     * and the result says whether any was listed. When the dropped bridge is the current bridge,
+     * the current bridge is reset to null.
      */
     public boolean removeBridgeFromList(Gateway gateway) {
         boolean result = false;
         if (bridges != null) {
-            result = bridges.remove(gateway);
+            while (bridges.remove(gateway)) {
+                result = true;
+            }
+        }
+        if (result && bridge != null && bridge.equals(gateway)) {
+            bridge = null;
         }
         return result;
     }
 
     /**
-     * Null gateways are ignored, but duplicates are not checked, so one bridge can be listed
-     * twice.
+     * Null gateways are ignored, and so is a bridge that is already listed, so repeat calls keep
+     * one entry per bridge and lookups by device stay unambiguous.
      */
     public void addBridgeToList(Gateway gateway) {
-        if (bridges != null && gateway != null) {
-        bridges.add(gateway);
+        if (bridges != null && gateway != null && !bridges.contains(gateway)) {
+            bridges.add(gateway);
         }
     }
 
@@ -255,6 +338,17 @@
 
     public Gateway getCurrentBridge() {
         return bridge;
+    }
+
+    /**
+     * The device the current bridge serves, or null when no current bridge is set or it has no
+     * device.
+     */
+    public Device getCurrentDevice() {
+        if (bridge == null) {
+            return null;
+        }
+        return deviceOf(bridge);
     }
 
     public void setCurrentBridge(Gateway gateway) {
